The check for an access token that is about to expire uses one fixed margin of 3600, and the ID token has no such early check at all. A caller with a short operation cannot accept a token that has less than that margin left, and one that wants to renew an ID token ahead of time must do the arithmetic itself. Let callers choose the margin for the access token, and offer the same early check for the stored ID token. A negative margin should be refused. Existing calls must give the same answers as today.

The early check for access tokens, isAccessTokenExpiringSoon, takes only the token. It adds the literal 3600L to the current time, subtracts the sum from the token's expiry and reports the token as good when the result is zero or more. The literal appears twice, once in the debug line and once in the condition. The debug label already calls the figure EXPIRATION_LEEWAY, though the code in that method uses a bare number.

That margin is a policy, and the method gives its caller no say in it. I know that YJLoginManager uses this method with its current token, next to a force-refresh flag, to decide what to do with that token. For that flow one generous margin is probably right. A caller about to make one quick request may be content with a few minutes, and one starting long work may want more than 3600.

The ID token side has a different gap. YJLoginManager asks isIdTokenExpired with a clock value, and that method answers only whether the token has expired. Nothing says that the token is close to its end. A caller who wants to know has to fetch the expiry through getIdTokenExpiry, cope with the null it returns when nothing is stored, and write the comparison by hand, including the choice of which side the boundary falls on.

I want both early checks to take the margin as an argument. For the access token that means a second form of isAccessTokenExpiringSoon with a leeway parameter, while the existing one-argument form passes a named constant holding 3600L. Its signature stays, so the present call compiles as it is. The constant takes the name that the debug label already uses, and the number then lives in one place.

I considered a settable static margin instead, since this is a class of static methods. That would let one part of the program change the answer for every other part, and the result would depend on who set it last. An argument keeps the decision at the call that needs it. I also leave the constant private: a caller satisfied with the default simply omits the argument, so there is no need to publish the number.

For the ID token I add isIdTokenExpiringSoon, taking a context, the time to compare with and the leeway. It follows isIdTokenExpired in letting the caller supply the time, because the login code already passes its own clock there. When no ID token is stored it returns true, since there is nothing to use and the caller has to obtain one. Its log messages speak of expiring soon, so they cannot be mistaken for a plain expiry.

Take an access token with expiry 10000 and a current time of 7000. The present condition computes 10000 minus 10600, which is -600, so the answer is true. Under the new condition the time left is 3000, which is less than the default 3600, and the answer is again true. With a leeway of 300 the same token has 3000 left against 300, so the new form returns false and the token can be used as it is.

The boundary has to hold as well. With expiry 10600 and the current time at 7000, the present subtraction gives exactly 0 and the method returns false. The new comparison sees 3600 left against a leeway of 3600, and the greater-or-equal test also returns false. So a token with exactly the margin left is not yet expiring soon. The ID token check uses the same operator: expiry 1000 and time 900 give false for a leeway of 100 and true for 101.

I compare the time left with the leeway and do not keep the sum inside the condition. Once callers pick the number, an extreme one can wrap the arithmetic. With expiry 7000, current time 7100 and Long.MAX_VALUE as the leeway, the old shape would wrap round to a large positive number and call a token that is already past its expiry good. Comparing -100 with the leeway gives true, as it should. The debug line still prints the sum, which may wrap for such a value, but nothing depends on it.

A negative leeway makes no sense for an early check, because it would let a token that has already expired pass as good. I reject it with an IllegalArgumentException that includes the value. The check runs first in both methods, before any token is looked at, so a wrong argument fails every time and not only when an ID token happens to be stored. Zero is allowed and simply means no margin. The one-argument form always passes 3600, so it never meets this exception.

The existing log texts for the access token stay as they are, including the label with EXPIRATION_LEEWAY, which now prints the sum for whichever leeway is in force. The comment beside the condition has to change, since it describes a comparison against now plus 3600, and the description at the top of the class speaks of a fixed leeway for the access token only. I describe the leeway as being in the same unit as the expiry, because these lines do not state a unit; it is probably seconds.

Tests should pin the default form on both sides of its boundary, with 3600 and 3599 left, and show that an explicit 3600 agrees with it. The ID token cases are: nothing stored, exactly the leeway left, one less than the leeway, and a leeway of zero, which ought to agree with isIdTokenExpired for the same time. A negative leeway should throw from both methods, for the ID token also when none is stored. Since the access token check reads the clock through TimeUtils, its boundary tests probably need that call controlled.

@@ -1,6 +1,6 @@
 /*
- * Decides from stored tokens whether the ID token or the access token has expired, or whether the
- * access token will expire within a fixed leeway. Each check reads the expiry through
+ * Decides from stored tokens whether the ID token or the access token has expired, or whether
+ * either will expire within a leeway the caller can choose. Each check reads the expiry through
  * SecureStorage and compares it with a given or current time, logging both values. An expiry equal
  * to the compared time counts as still valid.
  */
@@ -23,6 +23,11 @@
  */
 public class TokenExpiryChecker {
     private final static String TAG = "y";
+
+    /**
+     * AccessTokenの有効期限が近いと判定する猶予の既定値(有効期限と同じ単位)
+     */
+    private final static long EXPIRATION_LEEWAY = 3600L;
 
     /**
      * IdTokenの有効期限判定
@@ -56,6 +61,36 @@
     }
 
     /**
+     * IdTokenの有効期限判定
+     * IdTokenの残り時間がleewayより短い場合はtrueを返す。リフレッシュは行わない。
+     * @param context アプリコンテキスト
+     * @param responseTime 比較する時刻
+     * @param leeway 猶予(有効期限と同じ単位、0以上)
+     * @return 有効期限が近い、または切れている場合はtrue,それ以外はfalse。
+     * @throws IllegalArgumentException leewayが負の場合
+     */
+    public static boolean isIdTokenExpiringSoon(Context context, long responseTime, long leeway) {
+        checkLeeway(leeway);
+        Long idToken_expiredTime = getIdTokenExpiry(context);
+        // No stored ID token is treated as expiring soon.
+        if (idToken_expiredTime == null) {
+            return true;
+        }
+
+        Logger.debug(TAG, "idToken_expiredTime : " + idToken_expiredTime);
+        Logger.debug(TAG, "responseTime + leeway : " + (responseTime + leeway));
+
+        // Example: expiry 1000 and responseTime 900 leave 100, so leeway 100 returns false and
+        // leeway 101 returns true.
+        if ((idToken_expiredTime - responseTime) >= leeway) {
+            Logger.info(TAG, "IdToken is not expiring soon.");
+            return false;
+        }
+        Logger.info(TAG, "IdToken is expiring soon.");
+        return true;
+    }
+
+    /**
      * AccessTokenの有効期限判定
      * AccessTokenの有効期限が切れている場合はtrueを返す。
      * @return 有効期限切れの場合はtrue,それ以外はfalse。
@@ -82,19 +117,33 @@
 
     /**
      * AccessTokenの有効期限判定
-     * AccessTokenの有効期限が近い場合はtrueを返す。
+     * AccessTokenの有効期限が近い場合はtrueを返す。猶予は既定値を使用する。
      * @return 有効期限が近い場合はtrue,それ以外はfalse。
      */
     public static boolean isAccessTokenExpiringSoon(AccessToken accessToken) {
+        return isAccessTokenExpiringSoon(accessToken, EXPIRATION_LEEWAY);
+    }
+
+    /**
+     * AccessTokenの有効期限判定
+     * AccessTokenの残り時間がleewayより短い場合はtrueを返す。
+     * @param accessToken 判定するAccessToken
+     * @param leeway 猶予(有効期限と同じ単位、0以上)
+     * @return 有効期限が近い、または切れている場合はtrue,それ以外はfalse。
+     * @throws IllegalArgumentException leewayが負の場合
+     */
+    public static boolean isAccessTokenExpiringSoon(AccessToken accessToken, long leeway) {
+        checkLeeway(leeway);
         // accessToken must be non-null; it is dereferenced without a check.
         long currentTime = TimeUtils.getCurrentTime();
         long accessTokenExp = accessToken.getExpiration();
         Logger.debug(TAG, "accessTokenExp : " + accessTokenExp);
-        Logger.debug(TAG, "currentTime + EXPIRATION_LEEWAY: " + (currentTime + 3600L));
+        Logger.debug(TAG, "currentTime + EXPIRATION_LEEWAY: " + (currentTime + leeway));
 
-        // The expiry is compared against now plus 3600: with expiry 10000 and now 7000, 10000 -
-        // 10600 is -600, so this returns true.
-        if ((accessTokenExp - (currentTime + 3600L)) >= 0) {
+        // The time left is compared with leeway: with expiry 10000, now 7000 and leeway 3600, 3000
+        // is less than 3600, so this returns true. Keeping leeway out of the subtraction avoids
+        // an overflow when it is very large.
+        if ((accessTokenExp - currentTime) >= leeway) {
             Logger.info(TAG, "AccessToken is not expired.");
             return false;
         }
@@ -112,4 +161,13 @@
         }
         return idTokenDecodeData.getExpiration();
     }
+
+    /**
+     * Rejects a negative leeway, which would let an already expired token pass as valid.
+     */
+    private static void checkLeeway(long leeway) {
+        if (leeway < 0) {
+            throw new IllegalArgumentException("leeway must not be negative: " + leeway);
+        }
+    }
 }
